The event exchange list handles anything other than a full, successful reply poorly. A failed load or an unreadable reply only closes the spinner, with no message and no way to try again. An empty result leaves the old rows on screen. A failed delete request says nothing. Deleting goes by list position, so if the list reloads while the confirm dialog is open or the request is running, the wrong message can be deleted or removed. Loads should report failure and offer a retry. An empty result should clear the list and say so. Deletes should report failure and always act on the message the user picked.

The fragment makes two requests. requestTalkDate loads up to 99 messages for the event id. deleteTalk removes one message on the server. Both close the loading dialog first and then change the adapter, show a toast or do nothing. Doing nothing is where the trouble lies.

In requestTalkDate, onError only calls dissMissLoad. The catch around the Gson parse is empty. The success branch runs only when isFlag() is true and getResult().size() is greater than zero. So three cases look identical to the user: a network failure, an unparseable body, and a flag of false. The spinner disappears and the list stays as it was, usually empty on first open, with no hint that anything went wrong. A fourth case is a successful reply with no rows. Take the reply {"flag":true,"result":[]}. Today it also leaves whatever rows were shown before. If the last message was removed elsewhere and the list is reloaded, the stale message stays visible. A null result with a true flag throws inside the try and is swallowed, so it behaves the same way.

Deletion has two weaknesses. The first is silence. onError only closes the dialog, and a malformed reply falls into an empty catch, so the user can't tell whether the message is gone. Only a readable non-"100" code produces the "删除失败" toast.

The second is more serious. The message is picked by position, and the position is read late. The image click captures position when the dialog opens. deleteTalk reads getItem(position).getId() only when the user confirms, and the response handler calls getItem(position) again when the reply arrives. requestTalkDate is public, and the instance is exposed through the static getmInstance, so the list can probably be reloaded from outside while the dialog is open. Suppose the list shows A with id 7 and B with id 9, and the user taps delete on B at position 1. A reload then brings back C with id 12, A and B, in that order. The user confirms. Today getItem(1) is A, so the request sends id "7" and the server deletes the wrong message. If the reload lands after confirming but before the reply, the server correctly deletes 9, but the local removeItem(getItem(1)) takes out A. The list then shows a deleted message and hides a live one.

For deletion I capture the id as a string, built exactly as today with "" + getItem(position).getId(), at the moment the dialog opens. That is when the user can see which row they picked. deleteTalk then takes that string instead of a position, so the request parameter is the same value the server gets today for an undisturbed list. When the reply is "100", the local row is found by comparing that id with each row's id, walking the adapter from 0 up to getItemCount(). The first match is passed to removeItem. I could instead re-look up the position right before sending, but that only narrows the window and still removes by position on reply. Matching by id at the moment of removal is what makes it correct. If no row matches, because a reload already dropped the message, nothing is removed. That is right, since the server no longer has it either. The delayed notifyDataSetChanged 800 ms later stays as it is.

Delete failures become visible. onError, a non-"100" code and an unparseable reply all show the same "删除失败" toast the file already uses. The row stays in every failure case, as before. I considered reloading the whole list after a failed delete, but that costs another round trip and would hide the failure behind a spinner. The toast matches what the file already does for a refused delete.

For loading I separate the outcomes. A successful reply with rows keeps today's path: cleanDates, then addAll. A successful reply with a null or empty result now calls cleanDates too, so stale rows go away, and shows a short "暂无交流信息" toast so the blank list does not look like a fault. Under the new lines, the example reply {"flag":true,"result":[]} clears the list and shows that toast. A false flag, a parse failure or a network error opens a small confirm dialog, "加载失败，是否重试". Its "重试" button calls requestTalkDate again and its "取消" button does nothing. The dialog is built the same way as the existing delete confirmation, with the confirming action on setNegativeButton and the cancel on setPositiveButton. That keeps the button layout consistent within this screen.

The activity keeps a list of these fragments and a view pager adapter takes them, so several instances can be alive at once. Each may fail on its own. Within one fragment, though, a retry that fails again, or a second load started from outside, must not stack dialogs on top of each other. I keep the last retry dialog in a field and skip showing a new one while it is still showing. Across fragments, each one owns its own dialog, and that seems reasonable: each page says which load failed when the user reaches it.

Network callbacks can arrive after the fragment is detached, for example when the user leaves the detail screen during a slow request. Today the one toast in deleteTalk would then be called with a null context. Now that more toasts and a dialog are shown from callbacks, I route them through two small helpers that check isAdded() and a non-null context first. The list updates themselves only touch the adapter, so they stay as they are.

Other things stay put. The request URLs, the adId and pageSize parameters, the "100" success code, the copy handler and the text click are unchanged. No new server contract appears, because the delete still sends a single id parameter with the same string form. The constructor and getmInstance keep their signatures, so the code that builds and holds a list of these fragments compiles as before. deleteTalk is private, so changing its parameter from a position to an id affects no other file. The header comment says the list is replaced only on success with at least one row, which stops being true, so I rewrite it to describe the new outcomes. The delete method's comment about the position captured at dialog time also has to change.

One edge case is a getId() that returns null. The string becomes "null" at capture time, exactly as today, and the lookup compares it with the same concatenation on each row, so the behaviour stays consistent. Another is a tap on delete while a load is in flight. showLoadDialog probably blocks interaction, but even if it doesn't, the id is fixed before any reload can land.

A test should pin down several cases. For a delete confirmed after the list has been reordered, the request carries the id of the row originally tapped, and a "100" reply removes that row and no other. A "100" reply for an id no longer in the list leaves the list untouched. A failed or malformed delete reply keeps the row and shows the failure toast. A load reply with flag true and no rows empties a previously filled list. A load with flag false, or a network error, shows one retry dialog and keeps the current rows, and a second failure while it is open does not add another.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange messages for one event in a list, and lets the user delete a message after
  * confirming or copy its reply text through the adapter's text click. The id given to the
- * constructor selects which messages requestTalkDate loads; initDate triggers that load, and the
- * response replaces the list only when it succeeds with at least one row. Deletion sends the row's
- * id to the server and removes the row locally only on return code "100". initView must run first,
- * since it binds recyclerView and creates the adapter that both requests write to.
+ * constructor selects which messages requestTalkDate loads; initDate triggers that load. A
+ * successful response replaces the list, an empty successful response clears it and says so, and
+ * any failure keeps the current rows and offers a retry. Deletion sends the id of the row chosen
+ * when the confirm dialog opened and, only on return code "100", removes the row with that id
+ * locally; failures show a toast. initView must run first, since it binds recyclerView and creates
+ * the adapter that both requests write to.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -49,6 +51,8 @@
     RecyclerView recyclerView;
     private AsSendTalkAdapter asSendTalkAdapter;//adapter
     private AsTalkInfo asTalkInfo;//model
+    //加载失败时的重试对话框，避免重复弹出
+    private AlertDialog retryDialog;
     //外部传进来的固定id
     String id, jiaobanId;
 
@@ -77,13 +81,16 @@
         asSendTalkAdapter.setOnItemImageViewClick(new AsSendTalkAdapter.OnItemImageClick() {
             @Override
             public void onClick(View view, final int position) {
+                // The id is taken now, while the tapped row is on screen, so a reload before the
+                // user confirms cannot point the deletion at another row.
+                final String talkId = "" + asSendTalkAdapter.getItem(position).getId();
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setMessage("是否删除");
                 //确定
                 b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteTalk(position);
+                        deleteTalk(talkId);
                     }
                 });
                 //取消
@@ -126,18 +133,19 @@
     /**
      * 从服务器删除
      *
-     * @param position
-     */
-    private void deleteTalk(final int position) {
+     * @param talkId 要删除的交流记录id，在弹出确认框时取得
+     */
+    private void deleteTalk(final String talkId) {
         showLoadDialog();
         HashMap<String, String> map = new HashMap<>();
-        // The row is looked up by the position captured when the dialog opened.
-        map.put("id", "" + asSendTalkAdapter.getItem(position).getId());
+        // The row is identified by the id captured when the dialog opened, not by its position.
+        map.put("id", talkId);
         OkHttpUtils.get().url(AppConfig.DETELEASSIGN()).paramsNoEncrypt(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only closes the loading dialog; the row stays.
-                dissMissLoad();
+                // A network error keeps the row and tells the user the deletion did not happen.
+                dissMissLoad();
+                showTip("删除失败");
             }
 
             @Override
@@ -145,10 +153,11 @@
                 dissMissLoad();
                 try {
                     UpdateAsInfo updateAsInfo = new Gson().fromJson(response, UpdateAsInfo.class);
-                    // Return code "100" counts as success; any other code shows a failure toast,
-                    // and a malformed reply is swallowed by the catch below.
+                    // Return code "100" counts as success; any other code, or a malformed reply,
+                    // shows a failure toast and keeps the row.
                     if (updateAsInfo.getReturnCode().equals("100")) {
-                        asSendTalkAdapter.removeItem(asSendTalkAdapter.getItem(position));
+                        // The row may already be gone if the list was reloaded meanwhile.
+                        removeTalkById(talkId);
                         // The adapter refresh runs 800 ms after the row is removed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -158,10 +167,10 @@
                             }
                         }, 800);
                     } else {
-                        UiTipUtil.showToast(getContext(), "删除失败");
+                        showTip("删除失败");
                     }
                 } catch (Exception e) {
-
+                    showTip("删除失败");
                 }
 
             }
@@ -183,7 +192,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissMissLoad();
-
+                // The current rows stay; the user may try again.
+                showLoadFailed();
             }
 
             @Override
@@ -191,19 +201,77 @@
                 dissMissLoad();
                 try {
                     asTalkInfo = new Gson().fromJson(response, AsTalkInfo.class);
-                    // An empty or unsuccessful result leaves the current rows on screen instead of
-                    // clearing them.
-                    if (asTalkInfo.isFlag() && asTalkInfo.getResult().size() > 0) {
+                    if (!asTalkInfo.isFlag()) {
+                        // An unsuccessful result keeps the current rows and offers a retry.
+                        showLoadFailed();
+                    } else if (asTalkInfo.getResult() == null || asTalkInfo.getResult().size() == 0) {
+                        // An empty successful result clears stale rows instead of leaving them.
+                        asSendTalkAdapter.cleanDates();//清空并刷新
+                        showTip("暂无交流信息");
+                    } else {
                         // Clears before adding so a reload does not duplicate rows.
                         asSendTalkAdapter.cleanDates();//清空并刷新
                         asSendTalkAdapter.addAll(asTalkInfo.getResult());
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 按id从列表中移除一条交流记录
+     *
+     * @param talkId 交流记录id
+     * @return 是否找到并移除
+     */
+    private boolean removeTalkById(String talkId) {
+        for (int i = 0; i < asSendTalkAdapter.getItemCount(); i++) {
+            if (talkId.equals("" + asSendTalkAdapter.getItem(i).getId())) {
+                asSendTalkAdapter.removeItem(asSendTalkAdapter.getItem(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败时提示并提供重试
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only one retry dialog per fragment is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setMessage("加载失败，是否重试");
+        //重试
+        b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestTalkDate();
+            }
+        });
+        //取消
+        b.setPositiveButton("取消", null);
+        retryDialog = b.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 在fragment仍然可见时显示提示
+     *
+     * @param text 提示内容
+     */
+    private void showTip(String text) {
+        if (isAdded() && getContext() != null) {
+            UiTipUtil.showToast(getContext(), text);
+        }
     }
 
     @Override
